A ResultItem can only be tested for equality with another, so code that holds required items and available items has no proper way to ask whether the requirements are met. An available item with a newer version than required simply counts as different. Callers should be able to ask whether one item meets another's requirement, meaning same name and at least the required effective version, and to get the required items that a set of available items fails to meet, in their original order. When a name is available more than once, the highest version counts. Existing equality and version results must not change.

A ResultItem is a name plus a version, and the natural question about such a pair is whether what is present is good enough for what is needed. The class does not answer it. The only comparison it has is equals, which wants the same name and exactly the same effective version. If I need "maps" at version 9 and hold "maps" at version 12, equals gives false, the same answer it gives for a completely different name.

The need is real in this program. ConstraintFilter has a getRules method that returns a ResultItem array for a RequestContext, and LocationManagerClient also hands out a ResultItem array. Any code that wants to set one such array against another has to write its own loop, and each loop has to rediscover the version fallback, the null name case and what a repeated name means. Those rules belong to the pair itself, so this is where I want them.

The base rule is a one-to-one check: isSatisfiedBy on the required item, taking the available one. It is true when the names match and the available getVersion is greater than or equal to the required getVersion. Going through getVersion matters, because the raw long may be -1 while the real number sits in oldVersion. An available item with oldVersion 7 and version -1 has effective version 7, so it meets a requirement of 7 and fails a requirement of 9. Comparing the raw long fields would reject it in both cases.

I considered loosening equals or making the class Comparable, and neither fits. An equals that accepts newer versions is not symmetric: 12 would equal 9 while 9 would not equal 12. It would also change answers that existing callers get. A compareTo would have to order items with different names, which means nothing for this question and invites misuse. A directional method with a plain name says which side is the requirement, and reads correctly at the call site.

The set question then builds on the single check. findUnsatisfied takes the required and the available arrays and returns the required items that nothing satisfies. I return the items and not a boolean because a caller that finds a gap almost certainly wants to know which item is missing, and an empty result already says that all is well. Arrays go in and come out because that is the form in which the program already passes these items around. The order of the required array is kept, so the result is predictable, and it is never null.

A repeated name is the case that goes wrong most easily. If the available array holds "maps" at 12 and then "maps" at 5, a map filled by plain put would keep 5 and report a requirement of 9 as unmet. So the method first gathers, per name, the item with the highest effective version, replacing an entry only when the new one is strictly higher. Repeats among the required items need no such care: each is judged by itself, and two unmet ones both come back. Gathering first also means one pass over each array instead of a nested scan.

Take required "maps" at 9, "places" at 3 and "auth" at -1, and available "maps" at 12, "places" with oldVersion 2 and version -1, and "auth" at 1. With equals, none of the three required items finds a match, since 12 is not 9, 2 is not 3 and 1 is not -1. With the new rule "maps" passes because 12 is at least 9, "places" fails because its effective version is 2, and "auth" passes because 1 is at least -1. The result is an array holding only "places" at 3.

The "auth" case shows how an item without any version behaves. When both fields are -1, getVersion gives -1, and as a requirement that is met by the same name at any version from -1 upwards, which is what a requirement without a version should mean. The other way round, an available item at -1 meets only a requirement of -1 or lower. That falls out of the comparison, so I add no special branch, but I do state it in the method comment. The bare -1 in getVersion and in the two-argument constructor becomes a private int constant; it widens to long in the comparison and gives the same results.

The name comparison in equals treats two null names as a match, and the new check has to agree with it. I move that expression into a small private helper, hasSameName, used by both. For two nulls it gives true, for one null false, and otherwise the result of String.equals, just as the present condition does. HashMap accepts a null key, so the array method agrees as well. The opening comment also needs a sentence on the new comparison, since the only comparison it now describes is equality.

Tests should pin equal, newer and older versions under one name, different names with a sufficient version, and an available item whose version comes from oldVersion. For the arrays I want the repeated name in both orders, an empty available array returning every required item in order, an empty required array returning an empty result, and the unversioned requirement. A few equals assertions, including both names null and 7 stored in either field, should confirm that equality gives what it gives now.

@@ -4,6 +4,9 @@
  * hashCode and toString all use the name and this effective version, so two items with the same
  * name whose versions are stored differently can still be equal. writeToParcel writes the name,
  * the raw old version and the effective version under ids 1 to 3.
+ *
+ * An item can also be read as a requirement: it is satisfied by an item of the same name whose
+ * effective version is at least its own. findUnsatisfied applies that rule to whole arrays.
  */
 package com.galdalor.android.identity;
 
@@ -16,9 +19,16 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ResultItem extends SafeParcelableBase {
     @NonNull
     public static final Parcelable.Creator<ResultItem> CREATOR = new EntryParcelCreator();
+    // Value of a version field that carries no version.
+    private static final int UNSET_VERSION = -1;
     @Deprecated
     @SafeParcelable.Field(getter = "getOldVersion", id = 2)
     private final int oldVersion;
@@ -44,15 +54,54 @@
     public final long getVersion() {
         // Example: with oldVersion 7 and version -1 this returns 7; with version 9 it returns 9
         // and the old field is ignored.
-        return this.version == -1 ? this.oldVersion : this.version;
+        return this.version == UNSET_VERSION ? this.oldVersion : this.version;
+    }
+
+    /**
+     * Treats this item as a requirement and tells whether the available item meets it: the names
+     * match and the available effective version is at least this one. A requirement whose
+     * effective version is -1 is met by any version from -1 upwards.
+     */
+    @KeepForSdk
+    public final boolean isSatisfiedBy(@NonNull ResultItem available) {
+        return this.hasSameName(available) && available.getVersion() >= this.getVersion();
+    }
+
+    /**
+     * Returns the required items that no available item satisfies, in the order of the required
+     * array. The result is empty when every requirement is met.
+     */
+    @NonNull
+    @KeepForSdk
+    public static ResultItem[] findUnsatisfied(@NonNull ResultItem[] required, @NonNull ResultItem[] available) {
+        // A name may be available more than once; only its highest version matters.
+        Map<String, ResultItem> highestByName = new HashMap<>();
+        for (ResultItem item : available) {
+            ResultItem highest = highestByName.get(item.getName());
+            if (highest == null || item.getVersion() > highest.getVersion()) {
+                highestByName.put(item.getName(), item);
+            }
+        }
+        List<ResultItem> unsatisfied = new ArrayList<>();
+        for (ResultItem item : required) {
+            ResultItem candidate = highestByName.get(item.getName());
+            if (candidate == null || !item.isSatisfiedBy(candidate)) {
+                unsatisfied.add(item);
+            }
+        }
+        return unsatisfied.toArray(new ResultItem[0]);
+    }
+
+    // Names match when both are equal strings or both are null.
+    private boolean hasSameName(ResultItem other) {
+        return this.getName() == null ? other.getName() == null : this.getName().equals(other.getName());
     }
 
     public final boolean equals(@Nullable Object obj) {
         if (obj instanceof ResultItem) {
             ResultItem feature = (ResultItem) obj;
-            // Names match when both are equal strings or both are null; versions are compared
-            // after the fallback.
-            return (this.getName() != null && this.getName().equals(feature.getName()) || (this.getName() == null && feature.getName() == null)) && this.getVersion() == feature.getVersion();
+            // Versions are compared after the fallback.
+            return this.hasSameName(feature) && this.getVersion() == feature.getVersion();
         }
         return false;
     }
@@ -88,6 +137,6 @@
     public ResultItem(@NonNull String name, long version) {
         this.name = name;
         this.version = version;
-        this.oldVersion = -1;
+        this.oldVersion = UNSET_VERSION;
     }
 }
